Pulling down on the category list shows the refresh header but reloads nothing: the list keeps whatever rows it already had, even if the charging sites have changed since they were loaded. Pull-to-refresh should reload the current category from the first page. The rows already on screen should stay visible until the new first page arrives, and then be replaced by it rather than having the page appended after them. The refresh indicator should end when the result comes in, including when no provider is available. Loading more pages, switching category and the first load on show should behave as they do now.

Pull-to-refresh is enabled on the list with setPullRefreshEnable(true), and the fragment registers itself as the listener. Its onRefresh only calls listViewResult.stopRefresh(), and the comment there says so openly. The user gets a gesture and a spinner that do nothing. With 40 hotel rows loaded, a pull ends with the same 40 rows, however stale they are. The only ways to get fresh data today are to tap a category in the grid, which clears and reloads, or to leave the list empty and show the fragment again.

The obvious fix is to have onRefresh call executor(0, pageSize, mQueryType). Offset 0 always gets through the guard in executor, so a refresh is never dropped, even if a load-more query is still running. The catch is in the handler. Message 2 only ever appends to mStations, and its own comment says a reload must clear the list first. The grid click does exactly that: it clears mStations and then starts the offset-0 task.

I could copy that pattern in onRefresh and clear before querying. But that empties the list the moment the user pulls, which is worse than the grid case. The user asked to refresh what they are looking at, not to see it vanish while the query runs. So I want the result itself to say whether it replaces or appends, and the handler to act on that when the rows arrive.

Message already carries arg1, and obtainMessage(what, arg1, arg2, obj) is a standard Handler method. I will define two small constants for arg1, RESULT_APPEND as 0 and RESULT_REPLACE as 1. When a task posts its result, it sends RESULT_REPLACE if its offset is 0 and RESULT_APPEND otherwise. With RESULT_REPLACE the handler clears mStations in place before adding the rows. Clearing in place matters because the adapter holds the same list object. The handler also calls listViewResult.stopRefresh() next to the existing stopLoadMore(), so whichever gesture started the query, its indicator ends.

I chose the task's offset as the signal rather than a separate flag set by the caller. Every offset-0 task means "this is page one", and page one should never be appended after old rows. That covers all three callers of executor with offset 0. For the grid click, the list is already empty, so replacing changes nothing. For onHiddenChanged, the list is empty by its own condition. For onRefresh, it is exactly what is wanted. A caller-set flag would let these drift apart for no gain.

The public onQuery callback also sends message 2. It has no offset to go on, and any outside caller of it today expects an append. So it sends RESULT_APPEND explicitly. Its value is 0, the same as the default arg1 from obtainMessage(2), so its behaviour does not change. The no-provider branch inside the task goes through this onQuery with an empty list. That is the right outcome for a refresh without a provider: nothing is appended, the rows already shown stay, and the handler still ends the refresh indicator. I will extend the comment there to say so, instead of wiping the list with an empty "page one".

A refresh deliberately shows no progress dialog. The list header already shows progress, and a modal dialog on top would be redundant. The handler's dismiss still runs safely because it checks progressDialog for null.

Stale results stay handled by the existing mCurrTask check. Suppose the user pulls, then taps another category before the refresh returns. The category task replaces mCurrTask, the refresh result is dropped, and the category result both replaces the rows and ends the refresh spinner. There is one window worth noting. mquerydata is cleared once queryRaw returns, but the result is only applied later through the posted runnable. A load-more issued in that gap would start a new task at the old row count, and the refresh result would then be dropped. The load-more result still ends both indicators, so nothing hangs, and this gap already exists for load-more today. Closing it would mean reworking how the flag is cleared, which is beyond this feature.

One example. The 酒店 category has 40 rows loaded and the user pulls down. Today: stopRefresh is called at once and the list still holds 40 rows. With the new lines: a PilesTask with offset 0 and pageSize 20 runs "LIMIT 20 OFFSET 0". Its 20 rows arrive with RESULT_REPLACE, so mStations becomes exactly those 20 and both indicators stop. The next onLoadMore then asks for offset 20, continuing cleanly from the fresh first page. Another example: after a refresh, scrolling to the bottom sends offset 20. That task posts RESULT_APPEND, so the list grows from 20 to up to 40, as it does today.

Several comments become false and need mending. The header comment of the class gains a sentence about pull-to-refresh. The onRefresh comment changes. The handler comment that says it never replaces rows is rewritten. The PilesTask javadoc notes that an offset-0 task replaces the list. The no-provider comment mentions the refresh indicator and the kept rows. The grid-click comment stays accurate: it still clears the rows and reloads from offset 0, and clearing early there is still useful so the old category's sites do not linger under the new title.

A test should pin down four things. First, with rows present, onRefresh leads to a query at offset 0 and afterwards mStations holds only the new page, not the old rows plus the page. Second, a load-more after that appends. Third, onQuery from outside still appends. Fourth, a refresh result superseded by a category change does not touch the list, while the indicator still ends.

@@ -5,6 +5,8 @@
  * results come back through mHandler, which appends them to mStations and refreshes the adapter.
  * Only the results of the newest task in mCurrTask are applied. A category change clears the list
  * and reloads from offset 0, and the first page loads when the fragment is shown with no rows.
+ * Pulling the list down reloads the current category from offset 0; the rows shown stay until
+ * that first page arrives and then it replaces them.
  */
 package com.evnera.fragments;
 
@@ -109,8 +111,10 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh reloads nothing; it only ends the refresh indicator.
-        listViewResult.stopRefresh();
+        // Pull-to-refresh reloads the first page of the current category. The rows already shown
+        // stay until the result arrives and replaces them; the handler then ends the refresh
+        // indicator. No progress dialog is shown because the list header already shows progress.
+        executor(0, pageSize, mQueryType);
     }
 
     @Override
@@ -172,13 +176,21 @@
     }
 
     /**
-     * Also the provider callback. It sends the list as message 2, so the append happens on
-     * mHandler's thread even when this is called from a worker.
+     * arg1 of message 2: the rows are appended to mStations.
+     */
+    private static final int RESULT_APPEND = 0;
+    /**
+     * arg1 of message 2: the rows are a new first page and replace mStations.
+     */
+    private static final int RESULT_REPLACE = 1;
+
+    /**
+     * Also the provider callback. It sends the list as message 2 with RESULT_APPEND, so the append
+     * happens on mHandler's thread even when this is called from a worker.
      */
     @Override
     public void onQuery(List<PilesSite> stationsList) {
-        Message msg = mHandler.obtainMessage(2);
-        msg.obj = stationsList;
+        Message msg = mHandler.obtainMessage(2, RESULT_APPEND, 0, stationsList);
         msg.sendToTarget();
     }
 
@@ -193,14 +205,20 @@
             super.handleMessage(msg);
             // 2 is the only message code, sent by onQuery and by a task's query result.
             if (msg.what == 2) {
-                // Closes any open progress dialog, ends the load-more indicator and appends the
-                // rows. It never replaces rows, so a reload must clear the list first.
+                // Closes any open progress dialog and ends both the refresh and the load-more
+                // indicators. With RESULT_REPLACE in arg1 the rows replace mStations; otherwise
+                // they are appended.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                listViewResult.stopRefresh();
                 listViewResult.stopLoadMore();
                 List<PilesSite> list = (List<PilesSite>) msg.obj;
+                if (msg.arg1 == RESULT_REPLACE) {
+                    // mStations is the adapter's own list, so it is cleared in place.
+                    mStations.clear();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     mStations.add(list.get(i));
                 }
@@ -211,7 +229,8 @@
 
     /**
      * One page query, fixed by type, offset and pageSize. mquerydata is volatile because executor
-     * sets it on the calling thread while the worker reads and clears it.
+     * sets it on the calling thread while the worker reads and clears it. A task with offset 0 is
+     * a reload, and its rows replace the list instead of being appended.
      */
     class PilesTask {
         public String type;
@@ -224,7 +243,8 @@
                 @Override
                 public void run() {
                     // With no provider, the task ends at once: it clears its flag and reports an
-                    // empty list, so the dialog and the load indicator still finish.
+                    // empty list to append, so the dialog and the refresh and load indicators
+                    // still finish and the rows already shown stay.
                     if (SystemRuntime.getInstance.getSqlitePileProvide() == null) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -260,8 +280,9 @@
                                             if (mCurrTask == PilesTask.this) {
                                                 // handleMessage is called directly inside the posted
                                                 // runnable, so the message is not queued a second
-                                                // time.
-                                                mHandler.handleMessage(mHandler.obtainMessage(2, stationsList));
+                                                // time. A first page (offset 0) replaces the rows.
+                                                int mode = offset == 0 ? RESULT_REPLACE : RESULT_APPEND;
+                                                mHandler.handleMessage(mHandler.obtainMessage(2, mode, 0, stationsList));
                                             }
                                         }
                                     });
